The home fragment's view creation method mixes inflating the layout with a long run of inline observers. The rule that a one-shot event is handled once and then cleared is written out by hand for the keyboard, load URL, back and tab list events, and the tab list event is registered in a different lifecycle method from the others. A new event can easily miss the clearing step and replay when the view is recreated. Restructure this so that the rule is stated once, all router events are registered together, and each observer sits beside the code it drives. What users see must not change.

onCreateView currently does two jobs. It prepares the binding and the view model, and then it registers seven observers whose bodies are, except for intentToStart, all written inline: viewData, openKeyBoard, loadUrl, intentToStart, goBack, tabCount and realSearchVisible. An eighth observer, for goBackTabs, is registered in onViewCreated, and its comment says that it follows the same one-shot pattern as the other events. To learn which requests the fragment forwards to appRouter, I have to read past screenshot, gradient and cursor code in one method and then look in another.

The layout is a nuisance, but the repeated protocol is the real weakness. Four observers follow the same three steps: ignore null, act on the value, then write null back to the same LiveData. Nothing enforces the last step. If somebody adds a fifth event and forgets the reset, it works the first time. LiveData then hands the retained value to the next observer that registers, so the action runs again as soon as a new observer is attached to the same view model.

I want that protocol in one private function, observeEvent, which takes the event and a handler. It observes with viewLifecycleOwner, calls the handler only for a non-null value, and then sets the value to null. The order stays as it is today, with the action first and the reset second. Resetting first would be defensible too, but it would change what a handler sees if it reads the event while it runs, and I have no reason to alter that.

The function's signature needs some care. The four events carry different types, and I can't assume that each one is declared with a nullable type argument, because assigning null to a LiveData from Kotlin compiles either way. MutableLiveData is invariant, so a parameter of type MutableLiveData<T?> would reject a MutableLiveData<Boolean>. I therefore accept MutableLiveData<out T?> with T bound to Any, which fits both declarations and gives the handler a non-null T.

The out projection makes writing through the parameter awkward, so observeEvent casts the event once to MutableLiveData<T?>. The compiler can't check that cast, hence the suppression on the function. It is safe in practice because the only value written through it is null, which is exactly what the four inline observers write today. The alternative is to pass a reset lambda alongside each event, but then every call site would again have to remember the reset, and that is the problem I am trying to remove.

Take openKeyBoard with the value true. Today the observer sees a non-null value, calls appRouter?.openKeyboard() and sets the value to null. The observer then fires a second time with null, and the outer check ignores it. With observeEvent, the handler receives true, makes the same openKeyboard call, and the reset triggers the same ignored second delivery. With false, both forms call closeKeyboard and then clear the event. False is a real value here, so the check has to be against null and not a truth test.

loadUrl behaves the same way with a string. A non-null string reaches appRouter?.openNewTab once and the event ends up null, before and after the change. If appRouter is null at that moment, the safe call does nothing and the event is still cleared, because the reset does not depend on whether the handler reached a router. I am keeping that too, since holding the event back for a later router would be a new behaviour.

intentToStart is the exception among the router events. It is observed with startActivityObserver, which belongs to the router, and the fragment does not reset it. I don't want to push it through observeEvent, because that would add a null write that the fragment does not make today, and I would have to check how the router's observer treats its values first. It moves into observeRouterEvents alongside the others but keeps its current form, including the appRouter?.let around it.

Moving goBackTabs into observeRouterEvents means that onViewCreated has nothing left to do except call super, so the override can go. The observer is then registered slightly earlier, during onCreateView. That makes no practical difference, because LiveData delivers nothing to an owner that has not reached the started state, and the view's lifecycle gets there only after both callbacks have finished. If goBack and goBackTabs were both pending, goBack would still be delivered first, since it is still registered first.

Registration order is worth protecting for the rest as well, because observers that wait for the same owner to start tend to be notified in the order in which they were added. I call observeViewData, observeRouterEvents, observeTabCount and observeRealSearch in that sequence, at the point where the inline blocks stand now and before setupToolbar. The keyboard event therefore still comes ahead of the one that focuses the search field. The only relative move is goBackTabs, which now precedes the tab count and the search field, and it touches neither of them.

The remaining three observers are not one-shot events, so they keep their bodies and only change location. observeViewData goes next to updateGradient, which it calls, and still flushes the bindings before taking the screenshot. observeTabCount goes next to getNbTabView, and its comment about the count arriving before the menu exists goes with it. observeRealSearch goes beside setupSearchViews. For a field containing "abc" it still makes the field visible, requests focus and puts the cursor at position 3, and for empty text it uses position 0.

I considered moving every registration into onViewCreated, which is a common place for them. That would put the suggestions observer, which setupSearchViews probably registers, ahead of viewData, and it would split the setup calls across two callbacks again. Keeping everything in onCreateView leaves the sequence easy to compare with today's and gives the method a short, readable ending.

Little else has to change. MutableLiveData needs an import, because observeEvent names the type. The comment at the top of the file lists onViewCreated among the callbacks that depend on onCreateView having run, so it must stop mentioning a callback that the fragment no longer overrides. MainActivity creates the fragment through newInstance and through the empty constructor, and neither is affected, since all the new functions are private.

A test should pin the protocol rather than the structure. With a fake router, setting openKeyBoard to true should produce one openKeyboard call and leave the value null, and false should produce one closeKeyboard call. Similar checks for loadUrl, goBack and goBackTabs would cover the other handlers. The most valuable case registers a second observer after an event has been handled and asserts that it receives no non-null value, because a missing reset would show up exactly there.

@@ -4,8 +4,8 @@
  * fragment observes. One-shot events (keyboard, load URL, back, tab list) are handled once, then
  * reset to null. The fragment also styles the toolbar menu, gradient and search field from that
  * state. Android calls onAttach, which must find AppRouter and StatusBarManager on the activity,
- * before onCreateView, which must run before onViewCreated, onResume and the menu callbacks
- * because viewModel and binding are lateinit.
+ * before onCreateView, which must run before onResume and the menu callbacks because viewModel and
+ * binding are lateinit.
  */
 package com.obrizo.browser.ui.main.home
 
@@ -31,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.obrizo.browser.R
@@ -96,57 +97,11 @@
         binding.viewModel = viewModel
         binding.viewData = viewModel.viewData
         binding.lifecycleOwner = this
-        // Each viewData change restyles the gradient and menu, then flushes the bindings before
-        // the screenshot so the captured bitmap matches the new state.
-        viewModel.viewData.observe(viewLifecycleOwner, { viewData ->
-            viewData.gradient?.let {
-                updateGradient(it)
-            }
-            updateMenuStyle(darkMode = viewData.darkMode)
-            binding.executePendingBindings()
-            binding.root.screenshot()?.let { viewModel.updateTabScreenshot(it) }
-        })
-        viewModel.openKeyBoard.observe(viewLifecycleOwner, {
-            if (it != null) {
-                if (it)
-                    appRouter?.openKeyboard()
-                else
-                    appRouter?.closeKeyboard()
-                // Resetting to null marks the event as handled; the observer then fires again with
-                // null, which the null check ignores, and a later observer does not replay the old
-                // event.
-                viewModel.openKeyBoard.value = null
-            }
-        })
-        viewModel.loadUrl.observe(viewLifecycleOwner, {
-            if (it != null) {
-                appRouter?.openNewTab(it)
-                viewModel.loadUrl.value = null
-            }
-        })
-        // appRouter was set in onAttach, so it is normally present here; it forwards intents to
-        // start to the router's observer.
-        appRouter?.let { viewModel.intentToStart.observe(viewLifecycleOwner, it.startActivityObserver) }
-        viewModel.goBack.observe(viewLifecycleOwner, {
-            if (it != null) {
-                appRouter?.onBackPressed()
-                viewModel.goBack.value = null
-            }
-        })
-        // The count can arrive before the menu exists, when getNbTabView is null;
-        // onPrepareOptionsMenu applies it again.
-        viewModel.tabCount.observe(viewLifecycleOwner, { count ->
-            getNbTabView()?.text = count
-        })
-        viewModel.realSearchVisible.observe(viewLifecycleOwner, { visible ->
-            binding.fragmentHomeSearch.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible) {
-                binding.fragmentHomeSearch.requestFocus()
-                // Puts the cursor at the end of the current text, so "abc" gives position 3, and
-                // empty or null text gives 0.
-                binding.fragmentHomeSearch.setSelection(binding.fragmentHomeSearch.text?.length ?: 0)
-            }
-        })
+        // The keyboard event is registered before the search field's visibility; keep this order.
+        observeViewData()
+        observeRouterEvents()
+        observeTabCount()
+        observeRealSearch()
         setupToolbar()
         setupSearchViews()
         setupLinearRootAnimation()
@@ -167,13 +122,36 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Same one-shot pattern as the other events: open the tab list once, then clear the value.
-        viewModel.goBackTabs.observe(viewLifecycleOwner, {
-            if (it != null) {
-                appRouter?.goBackTabs()
-                viewModel.goBackTabs.value = null
+    /** Forwards every request of the view model that the host activity has to carry out. */
+    private fun observeRouterEvents() {
+        observeEvent(viewModel.openKeyBoard) { open ->
+            if (open) {
+                appRouter?.openKeyboard()
+            } else {
+                appRouter?.closeKeyboard()
+            }
+        }
+        observeEvent(viewModel.loadUrl) { appRouter?.openNewTab(it) }
+        // appRouter was set in onAttach, so it is normally present here. The router's own observer
+        // receives the intents to start, and the fragment does not reset them.
+        appRouter?.let { viewModel.intentToStart.observe(viewLifecycleOwner, it.startActivityObserver) }
+        observeEvent(viewModel.goBack) { appRouter?.onBackPressed() }
+        observeEvent(viewModel.goBackTabs) { appRouter?.goBackTabs() }
+    }
+
+    /**
+     * Runs the handler once for each non-null value of a one-shot event, then resets the event to
+     * null. The observer fires again with that null, which the null check ignores, and a later
+     * observer does not replay the old event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> observeEvent(event: MutableLiveData<out T?>, handler: (T) -> Unit) {
+        // Only null is ever written through this cast, and null means "handled" for every event.
+        val source = event as MutableLiveData<T?>
+        source.observe(viewLifecycleOwner, { value ->
+            if (value != null) {
+                handler(value)
+                source.value = null
             }
         })
     }
@@ -202,6 +180,19 @@
         statusBarManager?.getSupportActionBar()?.setDisplayShowTitleEnabled(false)
     }
 
+    /** Shows or hides the real search field and focuses it when it appears. */
+    private fun observeRealSearch() {
+        viewModel.realSearchVisible.observe(viewLifecycleOwner, { visible ->
+            binding.fragmentHomeSearch.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) {
+                binding.fragmentHomeSearch.requestFocus()
+                // Puts the cursor at the end of the current text, so "abc" gives position 3, and
+                // empty or null text gives 0.
+                binding.fragmentHomeSearch.setSelection(binding.fragmentHomeSearch.text?.length ?: 0)
+            }
+        })
+    }
+
     private fun setupSearchViews() {
         binding.fragmentHomeRecycler.layoutManager = LinearLayoutManager(activity)
         // The adapter also serves as the Observer for the suggestions list, so each new list goes
@@ -227,6 +218,21 @@
         // search field.
         binding.fragmentHomeSearch.addTextChangedListener(viewModel.searchViewModel)
         binding.fragmentHomeSearch.setOnEditorActionListener(viewModel.searchViewModel)
+    }
+
+    /**
+     * Each viewData change restyles the gradient and menu, then flushes the bindings before the
+     * screenshot so the captured bitmap matches the new state.
+     */
+    private fun observeViewData() {
+        viewModel.viewData.observe(viewLifecycleOwner, { viewData ->
+            viewData.gradient?.let {
+                updateGradient(it)
+            }
+            updateMenuStyle(darkMode = viewData.darkMode)
+            binding.executePendingBindings()
+            binding.root.screenshot()?.let { viewModel.updateTabScreenshot(it) }
+        })
     }
 
     private fun updateGradient(gradient: GradientData) {
@@ -243,6 +249,16 @@
 
     }
 
+
+    /**
+     * The count can arrive before the menu exists, when getNbTabView is null;
+     * onPrepareOptionsMenu applies it again.
+     */
+    private fun observeTabCount() {
+        viewModel.tabCount.observe(viewLifecycleOwner, { count ->
+            getNbTabView()?.text = count
+        })
+    }
 
     /** Tab count view inside the tab menu item's action view */
     private fun getNbTabView(): TextView? {
